The hue-based alternate colors always use the same saturation (0.5) and value (0.95), whatever palette the generator was built from. A generator made from a dark or muted palette still hands out light, pastel alternates that clash with its own palette colors. The primary palette used on older platforms has the same mismatch. Alternate colors should match the tone of the generator's palette by default. Callers should also be able to choose that tone explicitly and read it back. The material generator behind DEFAULT on Lollipop and later should keep producing exactly the colors it produces today.

Today the constructor writes 0.5f into hsv[1] and 0.95f into hsv[2] and never touches them again. getAlternateRandomColor only replaces hsv[0], the hue. So every generator, whatever int array it wraps, produces alternates on the same band of light, half-saturated colors. The palette only affects getColor and getRandomColor. The alternate path ignores it completely, and it is the path callers use to color avatars and chat pictures.

The two fixed numbers look tuned for the material palette. Its entries are light, mid-saturation shades. For example, 0xffe57373 has saturation (229 − 115) / 229, just under 0.5, and value 229 / 255, about 0.9. The primary palette is different. It runs from bright entries like 0xfff16364 down to 0xff805781, which is dark and muted. A caller-supplied palette through create(int[]) can be anything at all. The cause of the mismatch is that the tone is a constant of the class, when it should be a property of each generator.

The approach I want is to make saturation and value per-generator state, fixed at construction. There are two ways to set it. create(int[]) derives the tone from the palette itself, by converting each entry with Color.colorToHSV and averaging component 1 (saturation) and component 2 (value). A new create(int[], float, float) takes the tone explicitly. The private constructor becomes (colors, saturation, value) and simply stores them into hsv[1] and hsv[2]. I also expose getSaturation and getValue so a caller can match other drawing to the generator's tone. They can just return hsv[1] and hsv[2], because those two slots are never written after construction. Only hsv[0] changes per call.

I considered deriving hue statistics too, or picking the nearest palette entry's tone for each generated hue. Both are more machinery than the problem needs. A hue drawn from the golden-ratio sequence has no natural "nearest" palette color. Averaging hue around a circle is not meaningful either. A single mean saturation and mean value capture the overall lightness and vividness of a palette, and that is exactly what clashes today. I also keep a plain arithmetic mean rather than a median. Palettes are short hand-picked lists, and the mean is easy to reason about.

The averaging helper takes the component index and a fallback. Then one small static method serves both values, and it can be evaluated in the argument list before the constructor runs. It allocates one three-element scratch array and reuses it for every entry. Alpha is ignored, because colorToHSV only looks at red, green and blue.

Edge cases come from what create(int[]) tolerates today. The old constructor never read the array, so create(null) and create(new int[0]) both build a generator whose getAlternateRandomColor works. Only getColor and getRandomColor fail on them. I have to preserve that. The helper therefore returns the fallback for a null or empty palette, and the fallback is the old 0.5f / 0.95f pair. I keep those two as named constants, since they are now used in three roles: the fallback, the explicit tone of the material palette, and the documented default. Gray entries such as 0xff90a4ae have low saturation and pull the average down. That is intended, because gray entries do make the palette look more muted.

For the explicit factory I reject saturation or value outside [0, 1] with an IllegalArgumentException. I write the checks as negated range tests so that NaN is rejected as well. Color.HSVToColor probably clamps out-of-range input, but silently clamping a caller's 1.5 hides a mistake. The averaged path can never produce values outside the range, because colorToHSV yields components in [0, 1].

Compatibility is the main constraint. Many screens call ColorGenerator.DEFAULT.getAlternateRandomColor with account and feed ids, and many call it with 0. Those colors act as identities for users, and on Lollipop and later DEFAULT comes from createMaterial. So createMaterial passes the two default constants explicitly instead of going through the averaging path. Its alternates stay bit-for-bit the same. createPrimary keeps calling create(int[]), so on older platforms DEFAULT's alternates take on the primary palette's average tone. That difference is the point of the task. The hue stays identical everywhere, because the reseeding with the key's hash and the PHI fractional-part arithmetic do not change. getColor and getRandomColor are untouched. The reseeding side effect on the shared Random also stays as it is, and its comment stays true.

A concrete example: a generator built with create(new int[] { 0xff805781 }). The channels are 128, 87 and 129. Under the present lines, getAlternateRandomColor(0) seeds the Random with 0 and computes some whole-degree hue, then converts it at saturation 0.5 and value 0.95. The result is a light color that looks unrelated to the single dark purple in the palette. Under the new lines the hue is the same. The tone becomes saturation (129 − 87) / 129, about 0.326, and value 129 / 255, about 0.506. The result is a dark, muted color in the same family as the palette. getSaturation() and getValue() report those two numbers. By contrast, createMaterial().getAlternateRandomColor(0) returns the same int before and after, and its getters report 0.5 and 0.95.

Comments need care. The class header says what the generator does, so it should mention that alternate hues take the palette's average tone unless the tone is given explicitly. The constructor comment about fixed saturation and value changes to "fixed per generator." getAlternateRandomColor gets a short note on where the rest of the color comes from. I add short javadoc on createMaterial, createPrimary and both create methods, so the different tone sources are visible where callers pick a factory.

Tests should pin down several things. First, createMaterial's alternates are unchanged for a few keys, including 0 and a negative hash, compared against values computed with saturation 0.5 and value 0.95. Second, a single-color palette's getters equal that color's own HSV saturation and value. Third, a two-color palette yields the mean of the two. Fourth, create(null) and create(new int[0]) still return a generator whose alternates use 0.5 and 0.95. Fifth, create(colors, 1.5f, 0.5f) and a NaN value throw. Finally, equal keys still give equal colors on the same generator.

@@ -1,7 +1,8 @@
 /*
  * Picks colors from a fixed palette, either at random or stably from a key's hash, or builds a hue
- * from a random number seeded with the key. DEFAULT is chosen once, when the class loads,
- * according to the platform version.
+ * from a random number seeded with the key. Hues built that way take their saturation and value
+ * from the palette's average unless a generator is created with them explicitly. DEFAULT is chosen
+ * once, when the class loads, according to the platform version.
  */
 package obverix.omlib.ui.util;
 
@@ -17,6 +18,12 @@
      */
     public static double PHI = (1 + Math.sqrt(5)) / 2;
 
+    /**
+     * Tone of the material palette's alternate colors, and of any palette with no colors to average.
+     */
+    private static final float DEFAULT_ALTERNATE_SATURATION = 0.5f;
+    private static final float DEFAULT_ALTERNATE_VALUE = 0.95f;
+
     private final Random random;
 
     private final float[] hsv;
@@ -31,6 +38,9 @@
         }
     }
 
+    /**
+     * Alternate colors keep the fixed default saturation and value, which suit this palette.
+     */
     public static ColorGenerator createMaterial() {
         return create(new int[] {
                 0xffe57373,
@@ -50,9 +60,12 @@
                 0xffffb74d,
                 0xffa1887f,
                 0xff90a4ae
-        });
+        }, DEFAULT_ALTERNATE_SATURATION, DEFAULT_ALTERNATE_VALUE);
     }
 
+    /**
+     * Alternate colors follow this palette's own average saturation and value.
+     */
     public static ColorGenerator createPrimary() {
         return create(new int[] {
                 0xfff16364,
@@ -67,17 +80,53 @@
         });
     }
 
+    /**
+     * Creates a generator whose alternate colors share the palette's average saturation and value.
+     */
     public static ColorGenerator create(int[] colors) {
-        return new ColorGenerator(colors);
+        return new ColorGenerator(colors,
+                averageComponent(colors, 1, DEFAULT_ALTERNATE_SATURATION),
+                averageComponent(colors, 2, DEFAULT_ALTERNATE_VALUE));
     }
 
-    private ColorGenerator(int[] colors) {
+    /**
+     * Creates a generator whose alternate colors use the given saturation and value, each in [0, 1].
+     */
+    public static ColorGenerator create(int[] colors, float saturation, float value) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be in [0, 1]: " + saturation);
+        }
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("value must be in [0, 1]: " + value);
+        }
+        return new ColorGenerator(colors, saturation, value);
+    }
+
+    /**
+     * Averages one HSV component (1 for saturation, 2 for value) over the palette, or returns the
+     * fallback when the palette is null or empty.
+     */
+    private static float averageComponent(int[] colors, int component, float fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        float[] color = new float[3];
+        float sum = 0f;
+        for (int c : colors) {
+            Color.colorToHSV(c, color);
+            sum += color[component];
+        }
+        return sum / colors.length;
+    }
+
+    private ColorGenerator(int[] colors, float saturation, float value) {
         this.colors = colors;
         random = new Random();
         hsv = new float[3];
-        // Saturation and value are fixed; only the hue at index 0 changes from call to call.
-        hsv[1] = 0.5f;
-        hsv[2] = 0.95f;
+        // Saturation and value are fixed per generator; only the hue at index 0 changes from call
+        // to call.
+        hsv[1] = saturation;
+        hsv[2] = value;
     }
 
     public int getRandomColor() {
@@ -99,6 +148,21 @@
         // Keeps the fractional part of value times PHI, which lies in [0, 1) even for negative
         // values, and scales it to a whole-degree hue from 0 to 359.
         hsv[0] = (float) Math.floor(((value * PHI) - Math.floor(value * PHI)) * 360);
+        // The generator's saturation and value, set at construction, complete the color.
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * The saturation, in [0, 1], of the colors from getAlternateRandomColor.
+     */
+    public float getSaturation() {
+        return hsv[1];
+    }
+
+    /**
+     * The value, in [0, 1], of the colors from getAlternateRandomColor.
+     */
+    public float getValue() {
+        return hsv[2];
+    }
 }
